The shovel CraftTweaker bridge can only switch recipes off. A pack that wants to keep just a few in-world shovel recipes must call removeRecipe for every other name, because removeAll has no way back, and nothing can turn a recipe on again once it is disabled. Scripts need `mods.primal.Shovel.restoreRecipe(name)` and `mods.primal.Shovel.restoreAll()` to clear the disabled flag again. These calls should follow the same rules as removal: unknown names do nothing and hidden recipes are left alone. The existing add and remove calls must behave exactly as they do today.

The bridge exposes three script operations today. addRecipe has two overloads, one taking block states and one taking item stacks that must map to blocks, and both register a new ShovelRecipe. removeRecipe looks a recipe up by its short name and sets its disabled flag. removeAll walks ShovelRecipe.RECIPES and sets the flag on every non-hidden entry. Every path that touches an existing recipe calls setDisabled(true). No path ever calls setDisabled(false), so a script can move a recipe into the disabled state but never out of it.

This matters most for the common whitelisting case. A pack author who wants only gravel-to-flint style behaviour, for example, calls removeAll and then wants to bring back one or two entries. With the present lines the author has to drop removeAll and list every unwanted recipe by name. That list breaks silently whenever the mod ships a new recipe: the new one stays enabled because no removeRecipe line names it. A per-name restore after a blanket remove is the natural fix, because it keeps working when the recipe set grows.

The header comment says CraftTweakerAPI.apply runs the action's apply method. The actions therefore take effect in script order, and ordering gives the feature its meaning. With removeAll() followed by restoreRecipe("ct_gravel"), removeAll first disables ct_gravel along with everything else. The restore then clears the flag on ct_gravel alone. The result is every non-hidden recipe disabled except ct_gravel. Under the present lines the second call does not exist, and the only way to keep ct_gravel is to enumerate every other name. If a script reverses the order, the restore runs first and has nothing to undo, and the following removeAll disables ct_gravel anyway. That is the same "last line wins" behaviour authors already get from add and remove, so I do not plan to special-case it.

I want removal and restoration to agree on which recipes a script may touch. Remove.apply currently inlines two decisions. It resolves the short name through ShovelRecipe.getFullRecipeName and ShovelRecipe.REGISTRY.getValue, and it skips the recipe when the result is null or isHidden() is true. If I copy those lines into a new restore action, the two copies can drift apart later. I would rather pull the lookup-plus-hidden check into one private static helper, getScriptRecipe, which returns the recipe or null. Both Remove and Restore then call it. Remove's observable behaviour does not change: an unknown name or a hidden recipe still produces no log line and no flag change. A visible recipe still logs "Remove CraftTweaker Recipe: " plus the name before setDisabled(true).

The bulk operations follow the same pattern. RemoveAll's loop over ShovelRecipe.RECIPES with the isHidden guard becomes a helper, setAllDisabled(boolean). RemoveAll calls it with true and the new RestoreAll calls it with false. RemoveAll keeps iterating the same collection with the same guard, so which recipes it disables does not change. It also keeps logging nothing, and I keep RestoreAll equally quiet so the pair stays symmetric.

One alternative the code suggests is to add a boolean parameter to the existing Remove and RemoveAll classes, or a third argument to removeRecipe, that picks disable or enable. I reject that. removeRecipe is already used as a plain Consumer<String> elsewhere in the program, so its signature must stay a single String. A script call such as removeRecipe("x", false) that actually enables a recipe would also read backwards. Separate actions with their own describe strings keep the CraftTweaker log readable: "Restoring Crafting Tweaker recipe for: shovel" next to the existing "Removing" lines.

I also considered a narrower restoreAll that only undoes disables made by the script itself. It would need a record of the previous flag value, and nothing in this class can read the flag back. The only recipe calls used here are setDisabled, isHidden, setRecipeName and getFullRecipeName. I therefore keep restoreAll as the exact mirror of removeAll: it clears the flag on every non-hidden recipe in RECIPES. The consequence is that a recipe disabled by some other part of the mod, probably its own settings if any exist, also comes back under restoreAll. I state this in the header comment and point authors to restoreRecipe by name when they need precision.

Hidden recipes remain out of reach in both directions. The existing comment says scripts cannot switch hidden recipes off by name. Letting scripts switch them on would be just as surprising, because the mod may have disabled a hidden recipe for its own reasons. getScriptRecipe returns null for them, and setAllDisabled skips them in both directions.

The unknown-name case behaves as it does for removal. restoreRecipe("missing") goes through getFullRecipeName, getValue returns null, and the action ends without a log line or an exception, so the rest of the script keeps running. I keep the missing log line as it is; adding warnings would change removal output as well, and that is not what this task is about.

Restoring a recipe that was never disabled is harmless. setDisabled(false) on an enabled recipe leaves it enabled, and Restore still logs the restore line because it cannot tell the difference. This matches Remove, which logs even when the recipe was already disabled.

Recipes added by the script behave like built-in ones. Add.apply registers the new ShovelRecipe in REGISTRY under its name. After that, getScriptRecipe finds it by the same short name, so addRecipe, removeRecipe and restoreRecipe can all target it. Whether REGISTRY-registered recipes also appear in RECIPES, and so in the bulk operations, depends on ShovelRecipe. The existing comment already notes that RemoveAll walks that collection "whoever added it", which suggests they do.

Several comments become false and need updating. The file header says Remove and RemoveAll unregister nothing and only disable existing recipes, so it gains a sentence about Restore and RestoreAll and the restoreAll caveat. Remove's two inline comments describe lookup and hidden-skipping that now live in the helper. I replace them with a shorter comment and put the full explanation on getScriptRecipe. RemoveAll's comment becomes a one-line summary of the helper call.

The Add class and both addRecipe overloads stay untouched. The existing test calls addRecipe("ct_gravel", ...) with nulls for the optional arguments and passes removeRecipe as a Consumer<String>. Both still compile, and both produce the same results as before.

A test should pin down several things. Running removeAll, then restoreRecipe on a script-added recipe, should leave that recipe enabled and a second script recipe disabled. restoreRecipe on an unknown name should change nothing and throw nothing. A hidden recipe should keep whatever flag it had through removeAll, restoreAll and restoreRecipe by its name. restoreAll after removeAll should leave every non-hidden recipe enabled again. The test should also check that removeRecipe followed by restoreRecipe on the same name returns the recipe to its original enabled state.

@@ -4,7 +4,11 @@
  * request in an IAction and hands it to CraftTweakerAPI.apply, which runs the action's apply
  * method. Add registers a new ShovelRecipe in ShovelRecipe.REGISTRY under the script's name.
  * Remove and RemoveAll unregister nothing; they mark existing recipes disabled and leave hidden
- * ones alone. Omitted optional arguments get defaults here and again in Add's constructor.
+ * ones alone. Restore and RestoreAll clear the disabled flag again under the same rules, so a
+ * script can disable everything and then switch single recipes back on. RestoreAll clears the
+ * flag on every non-hidden recipe, not only on those a script disabled; restore by name when a
+ * recipe disabled elsewhere must stay off. Omitted optional arguments get defaults here and
+ * again in Add's constructor.
  */
 package nmd.primal.core.common.compat.ct.tools;
 
@@ -76,6 +80,33 @@
     @ZenMethod
     public static void removeAll() { CraftTweakerAPI.apply(new RemoveAll()); }
 
+    @ZenMethod
+    public static void restoreRecipe(String recipe_name) { CraftTweakerAPI.apply(new Restore(recipe_name)); }
+
+    @ZenMethod
+    public static void restoreAll() { CraftTweakerAPI.apply(new RestoreAll()); }
+
+    /**
+     * Looks a recipe up by its short script name. getFullRecipeName turns that name into the
+     * registry key. Returns null for unknown names and for hidden recipes, which scripts may
+     * neither disable nor restore by name.
+     */
+    private static ShovelRecipe getScriptRecipe(String recipe_name) {
+        final ShovelRecipe recipe = ShovelRecipe.REGISTRY.getValue(ShovelRecipe.getFullRecipeName(recipe_name));
+        return (recipe != null && !recipe.isHidden()) ? recipe : null;
+    }
+
+    /**
+     * Sets the disabled flag on every non-hidden recipe in ShovelRecipe.RECIPES, whoever added it.
+     * Walks that collection instead of the registry.
+     */
+    private static void setAllDisabled(boolean disabled) {
+        for (ShovelRecipe recipe : ShovelRecipe.RECIPES) {
+            if (!recipe.isHidden())
+                recipe.setDisabled(disabled);
+        }
+    }
+
     private static class Add implements IAction {
 
         private String recipe_name;
@@ -126,11 +157,10 @@
 
         @Override
         public void apply() {
-            // getFullRecipeName turns the short script name into the registry key. An unknown name
-            // yields null and the call does nothing, without any log line.
-            final ShovelRecipe recipe = ShovelRecipe.REGISTRY.getValue(ShovelRecipe.getFullRecipeName(recipe_name));
-            // Hidden recipes are never disabled, so a script cannot switch them off by name.
-            if (recipe != null && !recipe.isHidden()) {
+            // An unknown name or a hidden recipe yields null and the call does nothing, without
+            // any log line.
+            final ShovelRecipe recipe = getScriptRecipe(recipe_name);
+            if (recipe != null) {
                 PrimalCore.LOGGER.info("Remove CraftTweaker Recipe: " + recipe_name);
                 recipe.setDisabled(true);
             }
@@ -141,18 +171,35 @@
 
     }
 
+    private static class Restore implements IAction {
+
+        private String recipe_name;
+
+        public Restore(String recipe_name) { this.recipe_name = recipe_name; }
+
+        @Override
+        public void apply() {
+            // Same lookup as Remove: unknown names and hidden recipes are left alone silently.
+            final ShovelRecipe recipe = getScriptRecipe(recipe_name);
+            if (recipe != null) {
+                PrimalCore.LOGGER.info("Restore CraftTweaker Recipe: " + recipe_name);
+                recipe.setDisabled(false);
+            }
+        }
+
+        @Override
+        public String describe() { return "[PrimalCore] Restoring Crafting Tweaker recipe for: shovel"; }
+
+    }
+
     private static class RemoveAll implements IAction {
 
         public RemoveAll() {}
 
         @Override
         public void apply() {
-            // Walks ShovelRecipe.RECIPES instead of the registry and disables every non-hidden
-            // recipe in that collection, whoever added it.
-            for (ShovelRecipe recipe : ShovelRecipe.RECIPES) {
-                if (!recipe.isHidden())
-                    recipe.setDisabled(true);
-            }
+            // Disables every non-hidden recipe in ShovelRecipe.RECIPES, whoever added it.
+            setAllDisabled(true);
         }
 
         @Override
@@ -160,4 +207,20 @@
 
     }
 
+    private static class RestoreAll implements IAction {
+
+        public RestoreAll() {}
+
+        @Override
+        public void apply() {
+            // Mirror of RemoveAll: clears the flag on every non-hidden recipe in
+            // ShovelRecipe.RECIPES, including recipes disabled outside of scripts.
+            setAllDisabled(false);
+        }
+
+        @Override
+        public String describe() { return "[PrimalCore] Restoring Crafting Tweaker recipe for: shovel"; }
+
+    }
+
 }
